When a stored date in a key entry cannot be converted to a Long, the failure that comes out of the date getters gives no hint of which date or which entry was being read. With many entries processed one after another, a single bad value is hard to track down. A failed read of any of the entry's dates, or of a password history item's change date, should say which JSON key was involved, where it belongs and what was found there, without exposing other entry contents. Good values must read as before, and code that catches today's standard exception types must keep working.

The three date getters on the entry, createdDate, modifiedDate and passwordModifiedDate, all do the same thing. They take the stored JSON primitive and hand it to LongConverter.toLong, and whatever that call returns or throws goes straight to the reader of the property. The changedate getter of PasswordItemPrimitive does this too, only without the null-safe call.

The stored fields are typed as ouc, which is JsonPrimitive. That type accepts any JSON scalar, so a quoted word, a boolean or an absurdly long number decodes without complaint. The conversion happens only when someone reads the Long property. A bad value is therefore found late, away from the JSON it came from, and the getter is the last place that still knows which key and which entry are involved.

At the moment the getter does not pass that knowledge on. LongConverter.toLong receives only the primitive, so it cannot know whether it is looking at a creation date or a modification date, nor whose it is. Any message it produces can describe the text at best. KeyEntryMapCollector has an emit that takes one KeyEntryPrimitive at a time, and KeyEntryProvider also deals in a FlowCollector of them, so entries pass by in sequence and an anonymous failure is particularly unhelpful there.

I take the entry with id "a1" whose createdDate is the JSON string "yesterday". Today the getter calls toLong with that primitive, and if toLong rejects it, probably with a NumberFormatException, the reader sees an error that mentions neither createdDate nor a1. With the new code the same read fails with the message: Cannot read createdDate of key entry "a1": the string "yesterday" is not a usable date. The original exception is attached as the cause, so no detail is lost.

For a good value such as the number 1700000000000, both versions return whatever toLong returns. The try block in readStoredDate contains nothing except that call, and its result is passed through unchanged. The same holds for a primitive that toLong answers with null. I don't turn a null result into an error, because an absent date is legitimate for this record and the fields default to JsonNull.

The obvious alternative is to validate the dates while decoding, for example in an init block. I reject that because it would make an entire entry fail to load over a date that nobody may ever read, and entries that load today would stop loading. Swallowing the failure and returning null is no better, since a corrupt date would then look exactly like a missing one. Adding context at the point of reading leaves the moment of failure where it is.

The exception type needs care. Callers may already catch NumberFormatException, or SerializationException, or the wider IllegalArgumentException. I catch IllegalArgumentException, which covers the other two, and unreadableDate builds the same one of those three types again. A more specialised subclass comes out as the nearest of the three, and that is the one difference in type a caller could notice. Anything outside that family passes through untouched, because I have no grounds for treating it as a bad date.

NumberFormatException has no constructor that takes a cause, so I create it with the message and then call initCause on it. The other two types accept the cause directly. I name the parameter failure rather than cause, because inside the apply block the new exception has its own cause property, and a reader should not have to work out which one is meant.

The message must identify the entry without spilling its contents. The entry also holds fields such as a password and notes, so describeForError uses the id and nothing else. The id is nullable, so an entry without one is described as "a key entry without an id" instead of printing the word null as though it were an identifier. The offending date value does appear, because it is the one thing somebody needs in order to understand the failure.

That value can be any length, so describeStoredDate shows at most 40 characters of it. Content of exactly 40 characters appears whole, and 41 characters become the first 40 followed by three dots. It also distinguishes a quoted string from a bare literal, since a date written as "true" and one written as true point to different faults in whatever produced the JSON. JsonNull gets its own wording, in case toLong ever rejects it.

A password history item is harder to place. PasswordItemPrimitive has only its password and its change date, with no reference to the entry that contains it or to its position in the list. Giving it either would mean changing the record, and with it possibly the stored shape, which is too high a price for an error message. Its failure therefore reads, for example: Cannot read changedate of an item of passwordList: the literal true is not a usable date. The stack trace and the calling code have to supply the rest.

The key names in the messages have to be the names in the JSON, because those are what someone will search for. They exist today as string literals in the SerialName annotations. I move the four into constants and use each one in both the annotation and the getter, so a message cannot drift away from the key it talks about. The values are identical character for character, so the wire format stays as it is.

The helper is a private inline function at file level, so both classes can use it and neither gains a public member. The description of the owner is passed as a lambda, which means it is only evaluated when a read fails and ordinary reads build no extra string. I avoid a companion object because these are Serializable classes, and an explicit companion would get mixed up with the one that serialization provides its serializer through.

Tests should decode JSON, since that is how a malformed primitive gets into the record. One case per date should check that the message contains the right key, the id and the value, and that the cause is set. Others should cover an entry without an id, the 40 and 41 character boundary and an item's changedate. A numeric date and a JSON null should give the same results as before. What LongConverter.toLong actually throws for each kind of bad input still has to be checked, because the choice of inputs depends on it.

@@ -3,17 +3,28 @@
  * primitives under the wire names createdDate, modifiedDate and passwordModifiedDate. Callers
  * build instances from Long dates through the public secondary constructor, which turns each date
  * into a primitive with otk.setBoundsViewOutlineProvider. Reading goes the other way: computed
- * Long getters pass the stored primitive to LongConverter.toLong. The nested PasswordItemPrimitive
- * repeats this pattern for its own changedate.
+ * Long getters pass the stored primitive to LongConverter.toLong by way of readStoredDate, which
+ * adds the JSON key and its owner to the message when a value is rejected. The nested
+ * PasswordItemPrimitive repeats this pattern for its own changedate.
  */
 package com.telteno.ucf.key.interfaces
 
 import app.ui.LongConverter
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import app.ui.otk
 import kotlinx.serialization.json.JsonNull as otv
 import kotlinx.serialization.json.JsonPrimitive as ouc
+
+// JSON keys of the dates, shared by the @SerialName annotations and the error messages.
+private const val WIRE_CREATED_DATE = "createdDate"
+private const val WIRE_MODIFIED_DATE = "modifiedDate"
+private const val WIRE_PASSWORD_MODIFIED_DATE = "passwordModifiedDate"
+private const val WIRE_CHANGE_DATE = "changedate"
+
+// Longest part of a rejected date value that an error message repeats.
+private const val MAX_SHOWN_DATE_LENGTH = 40
 
 /**
  * The primary constructor is private, so code outside the class must use the Long-based
@@ -26,9 +37,9 @@
     val rev: Int? = null,
     val del: Int? = null,
 
-    @SerialName("createdDate") val maybeFloatCreatedDate: ouc = otv,
-    @SerialName("modifiedDate") val maybeFloatModifiedDate: ouc = otv,
-    @SerialName("passwordModifiedDate") val maybeFloatPasswordModifiedDate: ouc = otv,
+    @SerialName(WIRE_CREATED_DATE) val maybeFloatCreatedDate: ouc = otv,
+    @SerialName(WIRE_MODIFIED_DATE) val maybeFloatModifiedDate: ouc = otv,
+    @SerialName(WIRE_PASSWORD_MODIFIED_DATE) val maybeFloatPasswordModifiedDate: ouc = otv,
 
     val type: Int? = null,
     val service: String? = null,
@@ -111,14 +122,28 @@
 
     /**
      * A getter with no backing field is not serialized, so this value is recomputed from the
-     * stored primitive on every read.
+     * stored primitive on every read. A value that LongConverter.toLong rejects therefore fails
+     * on read, with a message that names the JSON key and this entry.
      */
     val createdDate: Long?
-        get() = maybeFloatCreatedDate?.let { LongConverter.toLong(it) }
+        get() = maybeFloatCreatedDate?.let {
+            readStoredDate(it, WIRE_CREATED_DATE) { describeForError() }
+        }
     val modifiedDate: Long?
-        get() = maybeFloatModifiedDate?.let { LongConverter.toLong(it) }
+        get() = maybeFloatModifiedDate?.let {
+            readStoredDate(it, WIRE_MODIFIED_DATE) { describeForError() }
+        }
     val passwordModifiedDate: Long?
-        get() = maybeFloatPasswordModifiedDate?.let { LongConverter.toLong(it) }
+        get() = maybeFloatPasswordModifiedDate?.let {
+            readStoredDate(it, WIRE_PASSWORD_MODIFIED_DATE) { describeForError() }
+        }
+
+    /**
+     * Identifies this entry in error messages by its id alone, so that none of its other contents
+     * end up there.
+     */
+    private fun describeForError(): String =
+        if (id == null) "a key entry without an id" else "key entry \"$id\""
 
     /**
      * Neither property has a default, so both password and changedate must be present in each JSON
@@ -127,7 +152,7 @@
     @Serializable
     data class PasswordItemPrimitive private constructor(
         val password: String?,
-        @SerialName("changedate") val maybeFloatChangeDate: ouc
+        @SerialName(WIRE_CHANGE_DATE) val maybeFloatChangeDate: ouc
     ) {
         /**
          * Takes changedate as a Long, like the outer constructor, and converts it to the stored
@@ -140,9 +165,52 @@
 
         /**
          * There is no null-safe call here, so the stored primitive is always handed to
-         * LongConverter.toLong.
+         * LongConverter.toLong. An item does not know which entry holds it, so the message of a
+         * failed read names only passwordList and the JSON key.
          */
         val changedate: Long?
-            get() = LongConverter.toLong(maybeFloatChangeDate)
+            get() = readStoredDate(maybeFloatChangeDate, WIRE_CHANGE_DATE) { "an item of passwordList" }
     }
 }
+
+/**
+ * Converts a stored date with LongConverter.toLong. If the value is rejected, the exception is
+ * replaced by one that says which date of which owner could not be read. describeOwner runs only
+ * in that case.
+ */
+private inline fun readStoredDate(
+    stored: ouc,
+    wireName: String,
+    describeOwner: () -> String
+): Long? =
+    try {
+        LongConverter.toLong(stored)
+    } catch (e: IllegalArgumentException) {
+        throw unreadableDate(e, stored, wireName, describeOwner())
+    }
+
+/**
+ * Keeps the standard type of the failure, so existing catch clauses still match, and attaches the
+ * failure itself as the cause.
+ */
+private fun unreadableDate(
+    failure: IllegalArgumentException,
+    stored: ouc,
+    wireName: String,
+    owner: String
+): IllegalArgumentException {
+    val message = "Cannot read $wireName of $owner: ${describeStoredDate(stored)} is not a usable date"
+    return when (failure) {
+        is NumberFormatException -> NumberFormatException(message).apply { initCause(failure) }
+        is SerializationException -> SerializationException(message, failure)
+        else -> IllegalArgumentException(message, failure)
+    }
+}
+
+private fun describeStoredDate(stored: ouc): String {
+    if (stored == otv) return "JSON null"
+    val content = stored.content
+    val shown =
+        if (content.length > MAX_SHOWN_DATE_LENGTH) content.take(MAX_SHOWN_DATE_LENGTH) + "..." else content
+    return if (stored.isString) "the string \"$shown\"" else "the literal $shown"
+}
